With the member flag set, the photo-wall grid adapter crashes whenever the caller's total is above nine but the list it passes holds fewer than nine pictures. That case should show the pictures it has, with the total badge on the last cell shown.

The constructor picks its truncation from the caller's `size`, not from the list. When the member flag is set and `size` is above nine, it always takes `mList.subList(0, 9)`. `size` is only a total supplied by the caller, and the field comment says it can be larger than what is shown. So a list shorter than nine with a larger total makes `subList` throw `IndexOutOfBoundsException`. For example, size 14 with five entries throws. A null list with size over nine also fails there, even though `getCount` and `getItem` are written to tolerate a null list. In `getView` the badge is tied to `position == 8`. Even if construction succeeded, a five-cell grid would never reach index 8, and the total would silently vanish.

I keep the existing rule that decides whether to truncate at all. `size <= 9` still keeps the whole list, and so does a null list. Only the upper bound of the sublist changes, to `Math.min(9, mList.size())`, so the cut can never pass the end of the list. Truncating purely on the list length would be cleaner, but it would change which lists get cut when `size` is nine or less, and nothing asks for that. The badge moves from the hard-coded index 8 to the last cell, `getCount() - 1`.

When nums is above nine the list has been cut to at most nine entries. So the last index is still 8 whenever nine or more entries exist, and the common case is unchanged. Size 14 with 14 entries still shows nine cells with "14" on index 8. Size 14 with five entries now shows five cells with "14" on index 4, instead of crashing. Totals above 99 still print "99+". Cells that are not last still hide the badge, so recycled views stay clean. The one known caller passes `false` for the flag, so it is untouched.

The class comment and the two inline comments describe the ninth cell and the old sublist rule, so they need rewording. A test should construct a member adapter with a short list and a large size, then assert the cell count and the badge position.

@@ -1,7 +1,8 @@
 /*
  * Supplies the thumbnail grid for one group of the date-sorted photo wall. When the member flag is
  * set, the constructor keeps at most the first nine items, and getView puts the total count on the
- * ninth cell when more than nine exist. When the flag is off, the whole list is kept and the count
+ * last kept cell (the ninth when the list holds that many) when the total exceeds nine. When the
+ * flag is off, the whole list is kept and the count
  * view is left as inflated. Each cell gets a fixed height from UIHelper and loads either the
  * thumbnail or the video cover through Fresco, chosen by the item's int type code.
  */
@@ -40,13 +41,14 @@
         this.mContext = mContext;
         this.inflater = LayoutInflater.from(mContext);
         this.isMember = isMember;
-        // With the member flag, a size over nine keeps a subList view of entries 0 to 8. For
-        // example, size 14 shows nine cells while nums stays 14.
+        // With the member flag, a size over nine keeps a subList view of at most the first nine
+        // entries, bounded by the list's own length. For example, size 14 with 14 entries shows
+        // nine cells, and size 14 with 5 entries shows five cells, while nums stays 14.
         if (isMember) {
-            if (size <= 9) {
+            if (size <= 9 || null == mList) {
                 this.mList = mList;
-            } else if (size > 9) {
-                this.mList = mList.subList(0, 9);
+            } else {
+                this.mList = mList.subList(0, Math.min(9, mList.size()));
             }
         } else {
             this.mList = mList;
@@ -89,10 +91,10 @@
         holder.iv.setLayoutParams(params);
 
         if (isMember) {
-            // Only index 8 shows the total. Totals from 10 to 99 print exactly, so 42 prints "42",
-            // and anything above 99 prints "99+". Every other cell hides the badge, so a recycled
-            // view does not keep it.
-            if (nums > 9 && position == 8) {
+            // Only the last kept cell shows the total, which is index 8 when nine are kept. Totals
+            // from 10 to 99 print exactly, so 42 prints "42", and anything above 99 prints "99+".
+            // Every other cell hides the badge, so a recycled view does not keep it.
+            if (nums > 9 && position == getCount() - 1) {
                 holder.num.setVisibility(View.VISIBLE);
                 if (nums > 99) {
                     holder.num.setText("99+");
